When the note screen fills in its form and wires up its save button, it looks up the same views more than once, mixes null-safe and plain access on one view, and spreads the delete icon's state over two near-identical branches. Make this view code direct and consistent, so that it is easier to read and change safely. What the user sees and can do must stay the same.

The form setup fetches `et_note` twice in a row, first with `?.setText(note)` and then with a plain `.setSelection(note.length)`. The safe call suggests that the field may be absent, but the next statement would throw a `NullPointerException` if it were, so the `?.` protects nothing. Below that, an `if`/`else` looks up `iv_delete` in both branches just to choose between `View.VISIBLE` and `View.GONE`, and `hasNote` is assigned in only one of them. The save button is stranger: the code finds `btn_save` and then calls `findViewById` on that button with the same id. `View.findViewById` checks the receiver's own id first, so the second call returns the button it was called on.

I want one lookup for each view in each of these steps. A local `noteField` serves both calls on the text field, with plain access, because `setSelection` already requires the view to exist. The visibility becomes a single assignment with an `if` expression, driven by `hasNote`, which now takes its value directly from `note.isNotEmpty()`. That puts the flag and the icon visibly under one rule. For the button, dropping the inner lookup is enough, and its handler then sits one indentation level shallower.

I considered view binding or lateinit view properties, but either would reach well beyond these two spots, and ids taken from `QuasavelIds` suggest that the project probably looks views up this way on purpose. I also keep the `?.` before `setOnClickListener`. Unlike the one on `setText`, it has a real effect, since a missing button is silently skipped, and removing it would change that. The empty-text check stays inside the click handler because it has to read the field at the moment of the click.

Take the note "hello". Today the text is set, the cursor goes to 5, `hasNote` becomes true and the delete icon is visible; the new lines give exactly that. With an empty note, the cursor goes to 0 and the icon is `GONE` both before and after. The one difference is that the present branch leaves `hasNote` untouched, while the new line assigns false. This is the same result as long as the flag starts out false and the setup runs once per screen, which is probably the case but worth checking. With that empty note, a click on save while the field is still empty calls `finish()`, and a click after typing "hi" calls `showProgress()` and `saveNote()`, as now.

A test should open the screen with "hello" and with an empty note, and check the text, the cursor position and the icon's visibility. It should also click save on an untouched empty note and expect the screen to finish. That last case covers both the simplified button lookup and the value of `hasNote`.

@@ -80,15 +80,13 @@
                 listingId = listingId,
                 accessToken = UserPreferences.getInstance().getAccessToken(this)
             )
-            findViewById<AppCompatEditText>(QuasavelIds.et_note)?.setText(note)
+            val noteField = findViewById<AppCompatEditText>(QuasavelIds.et_note)
+            noteField.setText(note)
             // The cursor goes after the existing text, for example at 5 for "hello".
-            findViewById<AppCompatEditText>(QuasavelIds.et_note).setSelection(note.length)
-            if (note.isNotEmpty()) {
-                hasNote = true
-                findViewById<ImageView>(QuasavelIds.iv_delete).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(QuasavelIds.iv_delete).visibility = View.GONE
-            }
+            noteField.setSelection(note.length)
+            hasNote = note.isNotEmpty()
+            findViewById<ImageView>(QuasavelIds.iv_delete).visibility =
+                if (hasNote) View.VISIBLE else View.GONE
         } else navigateBack()
     }
 
@@ -179,15 +177,14 @@
         findViewById<ImageView>(QuasavelIds.iv_close)?.setOnClickListener { view ->
             navigateBack()
         }
-        findViewById<AppCompatButton>(QuasavelIds.btn_save)
-            ?.findViewById<AppCompatButton>(QuasavelIds.btn_save)?.setOnClickListener { _ ->
-                if (!hasNote && findViewById<AppCompatEditText>(QuasavelIds.et_note)?.text?.isEmpty() == true) {
-                    finish()
-                } else {
-                    showProgress()
-                    saveNote()
-                }
+        findViewById<AppCompatButton>(QuasavelIds.btn_save)?.setOnClickListener { _ ->
+            if (!hasNote && findViewById<AppCompatEditText>(QuasavelIds.et_note)?.text?.isEmpty() == true) {
+                finish()
+            } else {
+                showProgress()
+                saveNote()
             }
+        }
     }
 
     override fun onDestroy() {
